Upgrading an older bookshelf database can fail on every launch without ever finishing. The upgrade reads each row of the old bookshelf table by a fixed list of column names and gives up on the first one that is missing. A user whose table predates any one of those columns gets the loading dialog on every start, and the upgrade never completes. Missing optional columns should be tolerated so those books are still carried over with their default values. A table without the id column should still fail as it does today.

Today the splash screen creates the helper and calls creatSQLiteDb. When the version marker is below DATABASE_NEW_VERSION, that starts asyncDBTask. The task opens the bookshelf file and runs update_BookColumn_DB. That in turn calls getListBooks to pull every row of bookshelf_column into BookColumn beans before OrmDaoUtil drops and recreates the tables. getListBooks reads each field with cur.getColumnIndex(NAME), cur.getColumnIndex(AUTHOR) and so on, and passes the result straight to getString, getLong or getInt.

The comment on the column constants already says what happens when a name is not there: getColumnIndex returns -1, the read fails, and the upgrade ends with -1. Nothing in the file turns that into a tolerated case, and the consequence reaches further than one failed run. doInBackground catches the exception and returns -1. onPostExecute then sends the broadcast but skips writing the marker, because it writes it only when result is 0. On the next launch the marker is still old, the same table is read the same way, and it fails the same way. The loop never ends and the user keeps seeing the loading dialog.

A missing column is a realistic situation for this table. The reader pulls fields like lastReadTime, remark, isRecent, chapterIndex and progressPosition. Probably not all of them existed in the first schema that shipped, so an install that skipped intermediate versions can hold a table that lacks one or more of them. Those are exactly the installs the upgrade exists to serve.

Here is an example under the present lines. Take a table with an id, name and every other column except lastReadTime, holding three books. The first row reaches the last setter, getColumnIndex(LASTREADTIME) gives -1, and getLong(-1) throws. The task returns -1, no backup file is written, the tables are not rebuilt, and the marker stays below DATABASE_NEW_VERSION. Under the new lines, lastReadTime's index is -1 and that setter is skipped, so all three books are read. They go to the text backup, the tables are rebuilt, and the three rows come back through DaoColumn. The marker is then written and the next launch takes no upgrade path.

I want to keep the id strict. The id is what createOrUpdate in DaoColumn keys on. A bean with no id would either be rejected there or collide with other id-less rows, and quietly merging books is worse than failing. So the id index is read with a plain cur.getColumnIndex(ID), as today, and passed to getString. A table that has rows but no id column still throws on the first row and ends with -1, exactly as now. Every other column goes through a lookup that tolerates absence.

For an absent column I skip the setter rather than calling it with null or zero. I don't know what defaults BookColumn gives its fields. Calling setLastReadTime(0) or setRemark(null) could differ from what a freshly constructed bean holds, and the bean's own default is the value every other code path in the app would see for a new book. Skipping the call leaves that default in place, which is the least surprising value to carry into the new table.

Another approach the code suggests is to wrap each read in its own try and catch and move on. I prefer checking the index. The file's own comment names -1 as the signal, and getColumnIndex already returns it cheaply. A try per field would also swallow real read errors on columns that do exist, such as a type problem, and hide them as if the column were missing. Checking for -1 handles only absence and lets anything else still fail the run.

I also move the index lookups out of the loop. Right now getColumnIndex runs once per field per row, which is redundant since the cursor's columns do not change between rows. Doing each lookup once before the while loop is natural once I need the index both to test and to read. It also means the small lookup helper runs once per column rather than once per row.

That helper, columnIndex, returns the index and writes a line through LogUtil.i under the same "DBHelper" tag the file already uses whenever a column is absent. Because it runs only once per column, a missing column produces one log line per upgrade, not one per book. That line is the only trace left of which fields were defaulted, and since the upgrade now completes silently in this case, it is worth having. It is a private method, so no outside name changes.

Some edge cases. An empty table still gives an empty list, because the loop body never runs, and an empty cursor with a missing id column still does not matter because getString is never reached. The null-cursor case is untouched, and so is the null-or-empty branch in update_BookColumn_DB. The ISSELED constant stays defined but unread, as now. The backup file and readerBookColumn path are untouched. Whatever defaults the beans carry are written to the text file and read back by the existing code, so I assume it writes and reads default values like any others, which still needs a check when this is tested.

Callers see no new surface. The splash screen still calls new DBOpneHelper(this).creatSQLiteDb() and gets the same behaviour whenever the table is complete. When the table is incomplete, the difference is that the run now ends with 0, the marker is written, and the broadcast is the same one that already fires for both outcomes. The task's result codes keep their meaning. Only the set of inputs that lead to -1 shrinks.

Several comments become false and have to be corrected. The comment on the column constants says each must name a real column. It now has to say that only ID must, and that others may be missing and keep the bean's default. The javadoc on asyncDBTask says -1 comes from anything that throws in update_BookColumn_DB, which stays true, but I add that a merely missing optional column no longer throws there. The file header gets a sentence saying that columns other than the id which an older table lacks are skipped while reading.

A test should create a bookshelf_column table by hand in a temporary database with the id column and a subset of the others, insert a couple of rows, and run the upgrade. It should assert that the task yields 0, that the rows reappear in the rebuilt table with the values that existed, and that the marker file now holds DATABASE_NEW_VERSION. A second case should drop the id column and confirm the run still returns -1 and leaves the marker as it was. A third, with an empty table lacking several columns, should confirm nothing throws and the tables are simply rebuilt.

The change stays inside getListBooks plus the one small helper and the comments around them. The version check, the task's threading, the broadcast action string and the marker file format are not touched. Whatever saved data and other code rely on in those stays exactly as it is.

@@ -5,7 +5,8 @@
  * starts the background task. That task reads every bookshelf row with getListBooks and saves the
  * rows to a text backup. It then lets OrmDaoUtil drop and recreate its tables and reinserts the
  * rows through DaoColumn. The marker is rewritten only after a successful run, and a broadcast
- * marks the end of the run whether it succeeded or not.
+ * marks the end of the run whether it succeeded or not. Columns that an older bookshelf table
+ * lacks, other than the id, are skipped while reading so those rows still carry over with defaults.
  */
 package com.renroro.app.reader.dao;
 
@@ -35,8 +36,10 @@
 {
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     /**
-     * Column names that getListBooks reads from bookshelf_column. Each must name a real column: a
-     * missing one gives index -1 and the read fails, which ends the upgrade with -1.
+     * Column names that getListBooks reads from bookshelf_column. ID must name a real column: a
+     * missing id gives index -1 and the read fails, which ends the upgrade with -1. Any other
+     * column may be missing from an older table; its setter is then skipped and the bean keeps
+     * its default value.
      */
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -117,23 +120,79 @@
         if (cur != null)
         {
             list = new ArrayList<BookColumn>();
+            // The id is required, so it is looked up directly and a table without it still fails
+            // the read. Every other column may be absent in an older schema; its index is then -1
+            // and the matching setter is skipped, leaving the bean's own default.
+            int idIndex = cur.getColumnIndex(ID);
+            int nameIndex = columnIndex(cur, NAME);
+            int typeidIndex = columnIndex(cur, TYPEID);
+            int authorIndex = columnIndex(cur, AUTHOR);
+            int fileFormatIndex = columnIndex(cur, FILE_FORMAT);
+            int imgurlIndex = columnIndex(cur, IMGURL);
+            int progressIndex = columnIndex(cur, PROGRESSSTR);
+            int progressPositionIndex = columnIndex(cur, PROGRESSPOSITION);
+            int chapterIndexIndex = columnIndex(cur, CHAPTERINDEX);
+            int chapterIndex = columnIndex(cur, CHAPTER);
+            int updateIndex = columnIndex(cur, UPDATE);
+            int isRecentIndex = columnIndex(cur, ISRECENT);
+            int remarkIndex = columnIndex(cur, REMARK);
+            int lastReadTimeIndex = columnIndex(cur, LASTREADTIME);
             while (cur.moveToNext())
             {
                 BookColumn b = new BookColumn();
-                b.setId(cur.getString(cur.getColumnIndex(ID)));
-                b.setName(cur.getString(cur.getColumnIndex(NAME)));
-                b.setTypeid(cur.getString(cur.getColumnIndex(TYPEID)));
-                b.setAuthor(cur.getString(cur.getColumnIndex(AUTHOR)));
-                b.setFile_format(cur.getString(cur.getColumnIndex(FILE_FORMAT)));
-                b.setImgurl(cur.getString(cur.getColumnIndex(IMGURL)));
-                b.setProgress(cur.getString(cur.getColumnIndex(PROGRESSSTR)));
-                b.setProgressPosition(cur.getLong(cur.getColumnIndex(PROGRESSPOSITION)));
-                b.setChapterPosition(cur.getInt(cur.getColumnIndex(CHAPTERINDEX)));
-                b.setChapter(cur.getString(cur.getColumnIndex(CHAPTER)));
-                b.setUpdate(cur.getString(cur.getColumnIndex(UPDATE)));
-                b.setIsRecent(cur.getString(cur.getColumnIndex(ISRECENT)));
-                b.setRemark(cur.getString(cur.getColumnIndex(REMARK)));
-                b.setLastReadTime(cur.getLong(cur.getColumnIndex(LASTREADTIME)));
+                b.setId(cur.getString(idIndex));
+                if (nameIndex >= 0)
+                {
+                    b.setName(cur.getString(nameIndex));
+                }
+                if (typeidIndex >= 0)
+                {
+                    b.setTypeid(cur.getString(typeidIndex));
+                }
+                if (authorIndex >= 0)
+                {
+                    b.setAuthor(cur.getString(authorIndex));
+                }
+                if (fileFormatIndex >= 0)
+                {
+                    b.setFile_format(cur.getString(fileFormatIndex));
+                }
+                if (imgurlIndex >= 0)
+                {
+                    b.setImgurl(cur.getString(imgurlIndex));
+                }
+                if (progressIndex >= 0)
+                {
+                    b.setProgress(cur.getString(progressIndex));
+                }
+                if (progressPositionIndex >= 0)
+                {
+                    b.setProgressPosition(cur.getLong(progressPositionIndex));
+                }
+                if (chapterIndexIndex >= 0)
+                {
+                    b.setChapterPosition(cur.getInt(chapterIndexIndex));
+                }
+                if (chapterIndex >= 0)
+                {
+                    b.setChapter(cur.getString(chapterIndex));
+                }
+                if (updateIndex >= 0)
+                {
+                    b.setUpdate(cur.getString(updateIndex));
+                }
+                if (isRecentIndex >= 0)
+                {
+                    b.setIsRecent(cur.getString(isRecentIndex));
+                }
+                if (remarkIndex >= 0)
+                {
+                    b.setRemark(cur.getString(remarkIndex));
+                }
+                if (lastReadTimeIndex >= 0)
+                {
+                    b.setLastReadTime(cur.getLong(lastReadTimeIndex));
+                }
                 list.add(b);
             }
             cur.close();
@@ -142,8 +201,23 @@
     }
 
     /**
+     * Looks up a column that an older bookshelf table may not have yet. Returns -1 when the column
+     * is absent so the caller can skip it instead of failing the whole upgrade.
+     */
+    private int columnIndex(Cursor cur, String column)
+    {
+        int index = cur.getColumnIndex(column);
+        if (index < 0)
+        {
+            LogUtil.i("DBHelper", "bookshelf_column has no column " + column + ", keeping default");
+        }
+        return index;
+    }
+
+    /**
      * Runs the upgrade off the main thread and returns 0 on success or -1 when anything in
-     * update_BookColumn_DB throws.
+     * update_BookColumn_DB throws. A bookshelf table that only lacks an optional column no longer
+     * throws there; a table without the id column still does.
      */
     AsyncTask<String, Void, Integer> asyncDBTask = new AsyncTask<String, Void, Integer>()
     {
